Storing several values in a PreferenceStore does one synchronous commit per value, so a failure or another process reading part-way sees a half-written set. putAll and putContentValues should each write their entries with a single commit, and callers should be able to group their own puts, removals and a clear the same way and learn whether the write succeeded. remove should commit once and return that commit's result, where today it commits twice and returns the second. With no preferences available, putValue and putAll should do nothing, like the other setters, with putValue returning false.

The bulk writers are where the trouble sits. putAll walks its map and calls putValue for every entry, and putValue opens its own editor and ends in its own commit. The comment in putAll admits the consequence: a failure part-way leaves the earlier entries written. putContentValues has the same shape, with an allStored flag to remember whether any of the commits failed.

That costs two things. Commit is synchronous, so a map of ten entries means ten commits one after another on the calling thread. More importantly, the entries usually belong together, and between two of those commits the file holds some new values and some old ones. Anything that reads it at that moment, or after the process dies there, gets a mixture nobody meant to store.

A small example shows it. Take a raw map that yields "a" with 1 and then the Integer key 5 with "x". Today the first pass commits "a", and the second throws ClassCastException on the cast of the key to String, so "a" stays behind. If both entries go into one editor, the same exception arises while the entries are still being gathered, no commit has happened, and "a" is not stored.

The result of putContentValues is awkward for a related reason. With three entries where only the second commit fails, it returns false although the first and third are in the file, and the caller cannot tell which. With one commit for all three, the returned value describes the whole group, which is the only answer a caller can act on.

The platform editor already does what I need: it collects any number of changes and performs them in one commit. The cause is simply that putValue hides the editor and never lets two values share it. So I want an object that holds an editor, accepts typed changes, and commits when told to. I call it Batch and hand it out through beginBatch.

I could instead give putAll and putContentValues a private shared loop and stop there. That repairs the two bulk methods but leaves a caller who wants to put a long, put a string and remove a third key with three separate commits. putBoolean, putInteger and putLong also return nothing, so such a caller cannot even notice a failure. A public grouping covers that need, and its commit returns a boolean.

Once the grouping exists, the single-key setters are just groups of one. putBoolean, putInteger, putLong and putString each repeat the same null check on preferences, the same edit call and the same null check on the editor. Routing them through Batch puts those checks in one class. Their signatures stay as they are: the three void methods remain void, because a subclass may override them and a changed return type would break it.

The choice of editor method by runtime type must not be duplicated. I keep that chain where it stands and make it the body of a private static method, store, that takes the editor as an argument. putValue then becomes a one-entry batch. A null value or an unsupported type still puts nothing, and putValue still commits and returns the result in that case, as its comment says today.

Removal has its own defect that falls under the same heading. remove calls commit twice on one editor and returns only the second result. Suppose the key exists, the first commit returns false and the second, which has nothing left to change, returns true: the caller is told the removal worked. With one commit the caller gets the false. The contains check stays, so removing an absent key still returns false.

Missing preferences need a decision. putString returns false and putBoolean quietly returns, but putValue calls preferences.edit() unguarded and throws NullPointerException, and putAll inherits that for any non-empty map. Batch carries a null editor in that situation, its methods do nothing, and commit returns false. So putValue now returns false and putAll does nothing. That is a visible difference, but it brings the two into line with their neighbours.

Empty input deserves care, because one commit for everything would naively mean one commit for nothing. Today an empty ContentValues skips the loop and returns true, and an empty map makes putAll do no work at all. I keep both by checking first: size() equal to zero returns true, and an empty map never opens a batch. A null ContentValues still falls through to false.

Grouping removals with puts raises the question of order. The editor is documented to apply removals before puts at commit time, whatever order the calls came in. Replaying changes from a map of my own would allow a last-call-wins rule, but it would also have to tell a null string from a skipped null value, which the editor path already handles. I prefer to pass calls straight through and say in the class comment that one batch should not both put and remove the same key.

For existing callers nothing needs to change. The code that stores a time with putLong, the code that tests the boolean from remove and putString, and the code that iterates getAll().keySet() all use signatures I leave alone. One thing still has to be checked: a subclass that overrides putValue would no longer be reached from putAll or putContentValues, since these now go to the batch. The header comment, which says putValue is shared by those two, has to be corrected as well.

Tests should use a fake SharedPreferences whose editor counts commits. For putAll and putContentValues with three entries I would pin one commit and all three values; for the map with the Integer key, the exception and an unchanged store; for empty input, zero commits and true from putContentValues. For remove, a single commit whose false result reaches the caller. For a batch, nothing stored before commit, and the commit's own result returned. With preferences set to null, putValue gives false and putAll returns normally.

@@ -1,7 +1,9 @@
 /*
  * Wraps one named SharedPreferences file with typed getters and setters that fall back to defaults
- * when preferences is null. Writes commit synchronously through an Editor. putValue picks the
- * editor method from the value's runtime type and is shared by putAll and putContentValues.
+ * when preferences is null. Every write goes through a Batch, which gathers changes to any number
+ * of keys in one Editor and commits them together, synchronously. The single-key setters are
+ * batches of one; putAll and putContentValues put all their entries into one batch. store picks the
+ * editor method from the value's runtime type.
  * toContentValues goes the other way and copies the stored map into ContentValues. Integers,
  * shorts and bytes are all stored as int, and doubles are narrowed to float.
  */
@@ -129,27 +131,19 @@
 
     public void putAll(Map map)
     {
-        // Each entry commits on its own through putValue, so a failure part-way leaves the earlier
-        // entries written.
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet())
-        {
-            putValue((String) entry.getKey(), entry.getValue());
+        // All entries share one commit. A key that is not a String throws before that commit, so
+        // nothing is written in that case.
+        if (!map.isEmpty())
+        {
+            beginBatch().putAll(map).commit();
         }
     }
 
     public void putBoolean(String key, boolean value)
     {
-        if (null == preferences)
-        {
-            return;
-        }
-        SharedPreferences.Editor editor = preferences.edit();
-        if (null != editor)
-        {
-            // The commit result is dropped, so callers cannot see a failed write; putInteger and
-            // putLong do the same.
-            editor.putBoolean(key, value).commit();
-        }
+        // The commit result is dropped, so callers cannot see a failed write here; putInteger and
+        // putLong do the same. Callers that need the result can commit a batch themselves.
+        beginBatch().putBoolean(key, value).commit();
     }
 
     public int getInt(String key)
@@ -184,9 +178,7 @@
         // Returns false when the key is absent, so a second remove of the same key reports false.
         if (null != preferences && preferences.contains(key))
         {
-            SharedPreferences.Editor editor = preferences.edit().remove(key);
-            editor.commit();
-            return editor.commit();
+            return beginBatch().remove(key).commit();
         }
         return false;
     }
@@ -203,112 +195,199 @@
 
     public void putInteger(String key, Integer value)
     {
-        if (null == preferences)
-        {
-            return;
-        }
-        SharedPreferences.Editor editor = preferences.edit();
-        if (null != editor)
-        {
-            editor.putInt(key, value).commit();
-        }
+        beginBatch().putInteger(key, value).commit();
     }
 
     public void putLong(String key, Long value)
     {
-        if (null == preferences)
-        {
-            return;
-        }
-        SharedPreferences.Editor editor = preferences.edit();
-        if (null != editor)
-        {
-            editor.putLong(key, value).commit();
-        }
+        beginBatch().putLong(key, value).commit();
     }
 
     public boolean putString(String key, String value)
     {
-        if (null == preferences)
-        {
-            return false;
-        }
-        SharedPreferences.Editor editor = preferences.edit();
-        if (null != editor)
-        {
-            return editor.putString(key, value).commit();
+        return beginBatch().putString(key, value).commit();
+    }
+
+    public boolean putValue(String key, Object value)
+    {
+        // A value that store leaves out puts nothing, but the commit still runs and its result is
+        // returned.
+        return beginBatch().putValue(key, value).commit();
+    }
+
+    /**
+     * Puts value into editor without committing. Short and Byte widen to int, so they read back
+     * through getInt, and Double narrows to float. A null value or one of any other type puts
+     * nothing.
+     */
+    private static void store(SharedPreferences.Editor editor, String key, Object value)
+    {
+        if (value instanceof String)
+        {
+            editor.putString(key, String.valueOf(value));
+        }
+        else if (value instanceof Integer)
+        {
+            editor.putInt(key, (Integer) value);
+        }
+        else if (value instanceof Short)
+        {
+            editor.putInt(key, ((Short) value).shortValue());
+        }
+        else if (value instanceof Byte)
+        {
+            editor.putInt(key, ((Byte) value).byteValue());
+        }
+        else if (value instanceof Long)
+        {
+            editor.putLong(key, (Long) value);
+        }
+        else if (value instanceof Float)
+        {
+            editor.putFloat(key, (Float) value);
+        }
+        else if (value instanceof Double)
+        {
+            editor.putFloat(key, (float) ((Double) value).doubleValue());
+        }
+        else if (value instanceof Boolean)
+        {
+            editor.putBoolean(key, (Boolean) value);
+        }
+    }
+
+    public boolean putContentValues(ContentValues values)
+    {
+        if (null != preferences && null != values)
+        {
+            if (values.size() == 0)
+            {
+                // Nothing to store counts as stored, without a commit.
+                return true;
+            }
+            // All entries share one commit, so its result covers the whole group. A value that
+            // store leaves out does not make the result false.
+            Batch batch = beginBatch();
+            for (Map.Entry<String, Object> entry : values.valueSet())
+            {
+                batch.putValue(entry.getKey(), entry.getValue());
+            }
+            return batch.commit();
         }
         return false;
     }
 
-    public boolean putValue(String key, Object value)
-    {
-        // Short and Byte widen to int, so they read back through getInt, and Double narrows to
-        // float. A null value or one of any other type puts nothing, but the commit still runs and
-        // its result is returned.
-        SharedPreferences.Editor editor = preferences.edit();
-        if (value instanceof String)
-        {
-            editor.putString(key, String.valueOf(value));
-        }
-        else if (value instanceof Integer)
-        {
-            editor.putInt(key, (Integer) value);
-        }
-        else if (value instanceof Short)
-        {
-            editor.putInt(key, ((Short) value).shortValue());
-        }
-        else if (value instanceof Byte)
-        {
-            editor.putInt(key, ((Byte) value).byteValue());
-        }
-        else if (value instanceof Long)
-        {
-            editor.putLong(key, (Long) value);
-        }
-        else if (value instanceof Float)
-        {
-            editor.putFloat(key, (Float) value);
-        }
-        else if (value instanceof Double)
-        {
-            editor.putFloat(key, (float) ((Double) value).doubleValue());
-        }
-        else if (value instanceof Boolean)
-        {
-            editor.putBoolean(key, (Boolean) value);
-        }
-        return editor.commit();
-    }
-
-    public boolean putContentValues(ContentValues values)
-    {
-        if (null != preferences && null != values)
-        {
-            // Every entry is tried even after a failure. The result is true only if all commits
-            // succeeded, and values already written stay written.
-            boolean allStored = true;
-            for (Map.Entry<String, Object> entry : values.valueSet())
-            {
-                if (!putValue(entry.getKey(), entry.getValue()))
-                {
-                    allStored = false;
-                }
-            }
-            return allStored;
-        }
-        return false;
-    }
-
     public boolean clear()
     {
-        if (null != preferences)
-        {
-            // Removes every key of this file in one commit.
-            return preferences.edit().clear().commit();
-        }
-        return false;
+        // Removes every key of this file in one commit.
+        return beginBatch().clear().commit();
+    }
+
+    /**
+     * Starts a group of changes that are written together. Nothing is stored until commit is called
+     * on the result, so a batch that is dropped changes nothing.
+     */
+    public Batch beginBatch()
+    {
+        return new Batch(null != preferences ? preferences.edit() : null);
+    }
+
+    /**
+     * Changes to any number of keys of one store, written by a single commit. When preferences is
+     * null the changes are ignored and commit returns false.
+     *
+     * The platform applies removals before puts, whatever order they were called in, so one batch
+     * should not both put and remove the same key.
+     */
+    public static class Batch
+    {
+        // Null when the store has no preferences to edit.
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor)
+        {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value)
+        {
+            if (null != editor)
+            {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch putInteger(String key, Integer value)
+        {
+            if (null != editor)
+            {
+                editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch putLong(String key, Long value)
+        {
+            if (null != editor)
+            {
+                editor.putLong(key, value);
+            }
+            return this;
+        }
+
+        public Batch putString(String key, String value)
+        {
+            if (null != editor)
+            {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch putValue(String key, Object value)
+        {
+            if (null != editor)
+            {
+                store(editor, key, value);
+            }
+            return this;
+        }
+
+        public Batch putAll(Map map)
+        {
+            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet())
+            {
+                putValue((String) entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public Batch remove(String key)
+        {
+            if (null != editor)
+            {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        public Batch clear()
+        {
+            if (null != editor)
+            {
+                editor.clear();
+            }
+            return this;
+        }
+
+        /**
+         * Writes all gathered changes at once and returns whether that succeeded.
+         */
+        public boolean commit()
+        {
+            return null != editor && editor.commit();
+        }
     }
 
     static
